The video controller records always show their date column in one fixed pattern, "yyyy-MM-dd HH:mm:ss.SS", because the target pattern is a literal inside the conversion step. Anyone who shows this information to users who expect day-first dates, or who wants no fraction of a second, has to parse the text again afterwards. The output pattern should be something a caller can choose, either when the object is created or later. The present output must stay the default. A pattern that cannot work should be refused at once, not discovered only when records are fetched.

Today `getRecords` asks the Windows element for the `Win32_VideoController` rows and hands them to `postHandle`. That step walks every row and replaces column 11 with the result of `DateUtil.changeDateFormat(record[11], "yyyyMMddHHmmss.SSSSS", "yyyy-MM-dd HH:mm:ss.SS")`. Both patterns are inline string literals, so the class has one opinion about how a date should look and no way to take another.

That is the gap I want to close. The WMI source pattern is a fact about the data and should stay fixed. The target pattern is a presentation choice and should belong to whoever uses the object. The first step is to lift both literals into named constants. `WMI_DATE_FORMAT` stays private because nobody outside needs it. `DEFAULT_DATE_FORMAT` is public so a caller can return to the standard look without copying the string. A new `mDateFormat` field holds the pattern in use and starts at the default.

The program wires `IVideoControllerInfo` to this class through a dependency injection binding, and that relies on the public no-argument constructor. I keep that constructor, and it now delegates to a new constructor that takes the pattern, passing `DEFAULT_DATE_FORMAT`. The injected instance therefore behaves exactly as it does today. The `OSPlatform.getWindowsElement()` lookup moves into the delegating target together with its existing comment, so both ways of building the object still end with `mElementImpl` set, or left null as before.

I also add `setDateFormat` and `getDateFormat`. A constructor argument alone would be awkward, because the injected instance is built by the framework with no argument. A caller who holds the concrete class, or who casts to it, still needs a way to change the pattern afterwards. The setter only reaches callers who use the concrete type, since the interface probably has no such method. Widening the interface would touch its other implementations, and this change is about the Windows conversion only.

Validation matters here more than it first seems. `getRecords` wraps `postHandle` in a catch-all. Any exception on any row logs `FAILED_TO_GET_VIDEO_CONTROLLER_INFORMATION` and returns an empty array. If a malformed pattern reached `DateUtil.changeDateFormat`, which probably builds a `SimpleDateFormat` from it, every call would quietly return nothing. It would look like a machine without a video controller, not like a configuration mistake.

So both the constructor and the setter go through one private static `validateDateFormat`. It rejects null and blank patterns with an `IllegalArgumentException`. It then builds a `SimpleDateFormat` from the pattern purely for its side effect, because that constructor throws `IllegalArgumentException` on an invalid pattern letter such as `"yyyy-bb"`. The mistake then surfaces where it is made. This needs a `java.text.SimpleDateFormat` import, which the standard library supplies. I use a static helper instead of calling the public setter from the constructor, so the constructor does not depend on an overridable method.

I considered a different approach: keep the class unchanged and let callers post-process the strings. That means parsing "yyyy-MM-dd HH:mm:ss.SS" text back into a date and formatting it again. It duplicates the knowledge of the default pattern in every caller, and it loses nothing only by accident. Another option is an overload of `getRecords` that takes a pattern. Callers reach this class through an interface method without arguments, though, so an overload would be even harder to reach than a setter. A stored setting fits the way the object is used.

An example with a WMI value such as "20230415093000.00000" in column 11. Under the present lines it probably becomes "2023-04-15 09:30:00.00". Under the new lines with the default pattern it becomes the same string, because the same two patterns reach `DateUtil.changeDateFormat`. With a pattern of "dd/MM/yyyy HH:mm" the same row probably becomes "15/04/2023 09:30". The exact output still depends on how `DateUtil` treats the fraction, which I have not changed.

A second example is a caller passing an empty string or "   " to the constructor. Today there is nothing to pass. With the new lines the constructor throws `IllegalArgumentException` with "The date format must not be empty." and no object exists. A pattern like "yyyy-bb" is refused the same way, with the message from `SimpleDateFormat`. A failed `setDateFormat` leaves the previous pattern in place, because the field is only assigned after validation succeeds.

Some things stay as they are on purpose. The field list, column 11 as the converted column, the in-place rewriting of rows, the empty result when `mElementImpl` is null, and the catch-all that drops every row if any row fails all remain. I only change the comments that would otherwise go stale. The header of `postHandle` speaks of "the new date format", and the inline comment names the target pattern literally. Both now describe the chosen pattern, and the `getRecords` description notes which format the date column comes back in. Thread safety of the field is not a new concern. The class already holds mutable state, and instances are probably used from one thread.

A test should pin down several things. The no-argument constructor reports `DEFAULT_DATE_FORMAT` from `getDateFormat`. The pattern given to the constructor is the one reported. `setDateFormat` replaces it. Null, blank and invalid patterns throw `IllegalArgumentException` from both the constructor and the setter, and a failed set keeps the old value. Exercising `postHandle` needs a stub element, since `OSPlatform.getWindowsElement()` decides whether any query runs. Where one can be provided, a row with a known WMI date in column 11 should come back in the chosen pattern, and the default should keep today's text.

Callers notice only additions. There is a new public constructor, a getter, a setter and a public constant, and the existing no-argument constructor and `getRecords` keep their present results.

@@ -1,4 +1,6 @@
 package com.velvera.ssm.sysinfo.element.videocontroller.impl;
+
+import java.text.SimpleDateFormat;
 
 import com.velvera.ssm.common.DateUtil;
 import com.velvera.ssm.sysinfo.core.IWindowsElement;
@@ -16,10 +18,30 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(WindowsVideoControllerInfo.class);
     
     private static final String FAILED_TO_GET_VIDEO_CONTROLLER_INFORMATION = "Failed to get video controller information.";
+    
+    // The format WMI delivers dates in, and the format they are shown in unless another is chosen.
+    private static final String WMI_DATE_FORMAT = "yyyyMMddHHmmss.SSSSS";
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SS";
+    
     private IWindowsElement mElementImpl = null;
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
     
     public WindowsVideoControllerInfo()
     {        
+        this(DEFAULT_DATE_FORMAT);
+    }
+    
+    //
+    //  Description:
+    //      Create the instance with the pattern the dates of the records are converted to
+    //
+    //  Params:
+    //      aDateFormat - A SimpleDateFormat pattern, for example "dd/MM/yyyy HH:mm"
+    //
+    public WindowsVideoControllerInfo(String aDateFormat)
+    {
+        mDateFormat = validateDateFormat(aDateFormat);
+        
         // This may be null; getRecords then returns an empty array without querying.
         mElementImpl = OSPlatform.getWindowsElement();
     }
@@ -49,7 +71,8 @@
     //
     //  Description:
     //      Get VideoController information on Windows platform
-    //      then filled into tuples array for display
+    //      then filled into tuples array for display, with the date
+    //      in column 11 given in the chosen date format
     //
     // Returns:
     //      String[][]  Tuples array of VideoController information
@@ -80,12 +103,56 @@
     }
     
     
+    //
+    //  Description:
+    //      Get the pattern the dates of the records are converted to
+    //
+    public String getDateFormat()
+    {
+        return mDateFormat;
+    }
+    
+    //
+    //  Description:
+    //      Set the pattern the dates of the records are converted to.
+    //      An invalid pattern is refused and the previous one is kept.
+    //
+    //  Params:
+    //      aDateFormat - A SimpleDateFormat pattern, for example "dd/MM/yyyy HH:mm"
+    //
+    public void setDateFormat(String aDateFormat)
+    {
+        mDateFormat = validateDateFormat(aDateFormat);
+    }
+    
+    
     // private
     // ================================================================
     //
     //  Description:
+    //      Check that a date pattern is not empty and can be used by SimpleDateFormat
+    //
+    //  Returns:
+    //      String      - The checked pattern
+    //
+    // ===============================================================
+    private static String validateDateFormat(String aDateFormat)
+    {
+        if ( null == aDateFormat || aDateFormat.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException("The date format must not be empty.");
+        }
+        
+        // Throws IllegalArgumentException if the pattern is not valid
+        new SimpleDateFormat(aDateFormat);
+        return aDateFormat;
+    }
+    
+    // ================================================================
+    //
+    //  Description:
     //      Convert the date in column 11 of each record retrieved from WMI interface
-    //      to the new date format
+    //      to the chosen date format
     //
     //  Params:
     //      aRecords    - The records retrieved from WMI interface
@@ -103,8 +170,9 @@
         String[][] records = aRecords;
         for (String[] record : records)
         {
-            // The WMI form "yyyyMMddHHmmss.SSSSS" is rewritten as "yyyy-MM-dd HH:mm:ss.SS".
-            newDateString = DateUtil.changeDateFormat(record[11], "yyyyMMddHHmmss.SSSSS","yyyy-MM-dd HH:mm:ss.SS");
+            // The WMI form "yyyyMMddHHmmss.SSSSS" is rewritten in the chosen date format,
+            // "yyyy-MM-dd HH:mm:ss.SS" unless another was set.
+            newDateString = DateUtil.changeDateFormat(record[11], WMI_DATE_FORMAT, mDateFormat);
             records[i][11] = newDateString;
             i++;
         }
